The subscription item bean stores and returns the caller's own Date objects for the subscription date and the last-modified time. Anyone who reuses a Date after handing it over, or changes the Date a getter returned, silently rewrites the item's dates. That can move a subscription date or last-modified time without any setter being called. The item should own its dates. Changing a Date passed in, or one handed out, must leave the item untouched. Null must still be accepted, and a java.sql.Timestamp value must come back with its type and precision intact.

Today the bean keeps every value exactly as given, and the comment above the date fields says so: the Date fields keep the caller's own Date object. The full constructor assigns `this.subscribeDate = subscribeDate` and `this.modifiedTime = modifiedTime` directly. `setSubscribeDate` and `setModifiedTime` do the same, and the two getters return the field itself. String and Long are immutable, so the same treatment is harmless for them. For java.util.Date it means the bean and whoever touched the Date share one mutable object.

Here is how that goes wrong. A caller builds `Date d = new Date(1000L)`, calls `setSubscribeDate(d)`, then reuses `d` for the next row with `d.setTime(2000L)`. Under the present lines, `getSubscribeDate().getTime()` now gives 2000, although nobody set a new date on the item. The other direction is just as easy. `item.getModifiedTime().setTime(5000L)` changes the stored modified time through a getter. Reusing a Date while filling many items in a loop is a common pattern, so this is a realistic hazard and not a theoretical one.

The fix belongs in this class, because the class owns the fields. Each subclass or caller could copy before handing a Date over, but that has to be remembered everywhere. It also does nothing about the getter side, where the bean itself hands out its internal state. The one subclass, `TNvAccountSubscribeItem`, extends this class and cannot reach the private fields, so it goes through the same accessors and gets the same protection.

The approach is a defensive copy at every point where a Date crosses the class boundary. That is the full constructor, both setters and both getters. The two-argument constructor fills only `id` and `a001` and touches no date, so it needs nothing. I put the copy in one private static helper so the five places cannot drift apart.

The choice of copy matters. The obvious spelling is `new Date(date.getTime())`, but it turns every value into a plain java.util.Date. If a persistence layer probably fills this entity with java.sql.Timestamp values, as is typical for mapped date columns, that spelling throws away the nanoseconds. It also breaks equality: `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. A comparison of the loaded value against what the getter returns could then report a change that never happened. `Date.clone()` keeps the runtime class and, for Timestamp, the nanosecond field. It is public on Date, returns Object, and throws no checked exception, so a cast to Date is all it needs. I use clone.

Null has to stay legal. The fields are nullable today, the no-argument constructor leaves both dates null, and callers may well pass null to clear a date. The helper returns null for null and never throws. So `setModifiedTime(null)` followed by `getModifiedTime()` still gives null, exactly as now.

An alternative would be to store the dates as a long of milliseconds and build a fresh Date in each getter. That changes the field types of a Serializable class. It would break already-serialized instances and any field-based mapping that reads `subscribeDate` or `modifiedTime` by type. Keeping the fields as Date and copying at the edges leaves the serialized form unchanged: same field names, same types.

What a caller notices is limited to identity. `getSubscribeDate() == d` after `setSubscribeDate(d)` used to be true and is now false. Two calls to the same getter also return different objects. `equals` between the value passed in and the value returned still holds, because clone copies the time, and for Timestamp also the nanos. Code that relied on changing the returned Date to update the bean stops working. That is exactly the behaviour the task asks to remove, so it is intended.

The getters now allocate a small object per call. For a bean like this that is negligible. Dirty checking that compares by value is unaffected. A persistence layer that compares by identity would see a difference on every flush. That is probably not the case for an ordinary date column, whose comparison goes by value, but it is worth checking once against the mapping of the subclass.

Serialization needs no extra handling. Deserialization builds new Date objects that nothing else references. The copy logic sits only on the constructor, setter and getter paths and has no effect on the stored form.

The comments have to follow the code. The class header currently says every getter returns what was last stored. In value that is still true, but the sentence should now say that the dates are copied in and out. The field comment describes exactly the aliasing being removed, so it must be rewritten; otherwise it becomes false. The constructor comment about argument order stays. I add a sentence there noting that the two Date arguments are copied, so a caller can reuse them safely. The getters and setters for the two dates get short Javadoc that states the copying.

Run the examples against the new lines. `setSubscribeDate(d)` with `d` at 1000, then `d.setTime(2000L)`: `getSubscribeDate().getTime()` gives 1000, because the field holds a clone taken at set time. `getModifiedTime().setTime(5000L)` on an item whose modified time is 1000: a second `getModifiedTime().getTime()` still gives 1000, because the first call handed out a clone. Now a Timestamp with nanos 123456789: the getter returns an object whose class is Timestamp and whose `getNanos()` is 123456789, and it equals the original.

Tests should pin down both directions of isolation for both dates. They should cover mutating the argument after the constructor and after the setter, and mutating the returned value. They should also check that null passes through the constructor and the setters unchanged. That a Timestamp survives the round trip with its class and nanoseconds preserved needs its own check. Two getter calls returning equal but distinct objects pins down that the copy really happens. One more assertion is worth adding: the constructor with ten arguments stores values equal to those given, which guards the argument order.

Nothing else in the file changes. The String and Long accessors, the two-argument constructor and all field names stay as they are. Every existing call still compiles with the same signatures and returns equal values.

@@ -3,7 +3,9 @@
  * the a001, a100, a298A302 and a000 values, a status string, the subscription date, a source
  * string and a last-modified time. The full constructor takes all ten values in that order, and a
  * second constructor fills only id and a001. No field is checked or derived; every getter returns
- * what was last stored.
+ * a value equal to what was last stored. String and Long values are kept as given, while the two
+ * Date values are copied on the way in and on the way out, so a caller's Date and the bean never
+ * share one mutable object.
  */
 package com.cyvario.cnis.cssn.customersystem.infopush.entity;
 
@@ -21,11 +23,14 @@
 	private String a000;
 	private String status;
 	/**
-	 * Date fields keep the caller's own Date object, so changing that Date afterwards also changes
-	 * what the getter returns.
+	 * Subscription date. The bean owns this Date: it is cloned when set and cloned again when
+	 * read, so changing a Date passed in or handed out leaves the stored value untouched.
 	 */
 	private Date subscribeDate;
 	private String source;
+	/**
+	 * Last-modified time, held under the same copy-in and copy-out rule as subscribeDate.
+	 */
 	private Date modifiedTime;
 	
 
@@ -46,6 +51,8 @@
 	/**
 	 * Argument order matters because several neighbours share the String type: swapping a100 and
 	 * a298A302, for example, still compiles but stores each value in the other field.
+	 * subscribeDate and modifiedTime are copied, so the caller may reuse or change those Date
+	 * objects afterwards without affecting this item; null is stored as null.
 	 */
 	public AbstractTNvAccountSubscribeItem(Long id, String loginname,String a001,
 			String a100, String a298A302,String a000, String status, Date subscribeDate, String source, Date modifiedTime) {
@@ -56,9 +63,9 @@
 		this.a298A302=a298A302;
 		this.a000=a000;
 		this.status = status;
-		this.subscribeDate = subscribeDate;
+		this.subscribeDate = copyOf(subscribeDate);
 		this.source = source;
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = copyOf(modifiedTime);
 	}
 
 	
@@ -119,12 +126,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return a copy of the subscription date, or null if none is set; changing the returned
+	 *         Date does not change this item
+	 */
 	public Date getSubscribeDate() {
-		return this.subscribeDate;
+		return copyOf(this.subscribeDate);
 	}
 
+	/**
+	 * @param subscribeDate the subscription date, stored as a copy; may be null
+	 */
 	public void setSubscribeDate(Date subscribeDate) {
-		this.subscribeDate = subscribeDate;
+		this.subscribeDate = copyOf(subscribeDate);
 	}
 
 	public String getSource() {
@@ -135,12 +149,28 @@
 		this.source = source;
 	}
 
+	/**
+	 * @return a copy of the last-modified time, or null if none is set; changing the returned
+	 *         Date does not change this item
+	 */
 	public Date getModifiedTime() {
-		return this.modifiedTime;
+		return copyOf(this.modifiedTime);
 	}
 
+	/**
+	 * @param modifiedTime the last-modified time, stored as a copy; may be null
+	 */
 	public void setModifiedTime(Date modifiedTime) {
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = copyOf(modifiedTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than building a new Date from getTime(), so that a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds, and equality with the original value still holds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
